When a placed report object record fails to read, the read methods of this instance base only return a bare error flag. Nobody can tell whether the flags byte, the format, border or object number, a saved position, the tool tip, the hyperlink or the bookmark failed, or which table entries the record pointed at. Two failures are not even reported properly. An unsaved-location record whose object number resolves to nothing crashes with a NullPointerException. An exception while reading the bookmark header is reported as success. Every read failure should be reported as an error, and the instance should keep a readable description of the first one, including the record's flags and table numbers, so that broken report files can be diagnosed.

Every read method here follows the same pattern. It allocates a one-element boolean array and hands it to the TSLVReader call. When that call sets the flag, it returns the flag straight away. readBody does this after the flags byte, after each of the three read8_16 table numbers and after each of the four read16_32 position fields. readToolTip and readHyperLink do it for their optional strings, and readBookmark does it for the nested header and the bookmark payload. The caller gets true or false and nothing more. Subclasses store that boolean in their own arrays and pass it up, so the reason for a failure never reaches anything that could report it.

There are also two paths that do not report a failure as a failure. In readBody, when bit 0x04 is clear, the else branch calls reportObject.getXOffsetInSection() and the other getters directly. If factory.lastArea().getReportObject(objectNumber) returned null, readBody throws a NullPointerException and never returns its error flag. The comment above that branch already says the object number must resolve, but the code does not act on it. In readBookmark, the catch around readNestedHeader returns errorOccurred[0]. When the exception comes before the reader sets the flag, that value is false, which every read method here treats as success. The reader is then left at an unknown position with no error raised.

I want one purpose met: each failure while reading a record becomes an error return plus a description the instance keeps. The description must name what failed and carry the context that readBody has gathered by then. That means the raw flags byte and the format, border and object numbers. Those numbers are what someone needs to look up the broken entry. Today they live only in locals inside readBody and are gone once it returns.

So I am keeping them as fields: recordFlags, recordFormatNumber, recordBorderNumber and recordObjectNumber. The locals stay, because the lookups use them, and each field is assigned right after a successful read. read8_16 returns a short that could be negative, so -1 cannot stand for "not read yet". I am using a private NOT_READ constant equal to Integer.MIN_VALUE, which no short or masked byte can take. The flags byte is stored as flags & 0xFF, so a byte with the top bit set does not print as a negative number.

A single private helper, failRead, builds the message. It takes a short phrase such as "could not read border number" and appends ", flags 0x…", ", object format …", ", border …" and ", object …" for whichever of those have been read. It stores the result in readError and returns true. Returning true means every call site can write return failRead(...) in place of return errorOccurred[0], and the value returned is unchanged at every such point except the catch in readBookmark: everywhere else errorOccurred[0] was already true. The callers that assign super.readBody, super.readToolTip, super.readHyperLink or super.readBookmark into their own boolean arrays therefore see exactly what they see today on those paths. A package-level getReadError accessor exposes the text.

failRead keeps only the first failure. A subclass may carry on calling readToolTip or readBookmark after an earlier failure, and the first error is the one that explains the broken record. Later ones are usually knock-on effects of a misaligned reader. readBody marks the start of a record, so it clears readError and resets the four numbers to NOT_READ before reading anything. The trailing readers do not clear anything. They run after readBody on the same record, and their errors should carry readBody's context. If readBody was never called, the numbers are still NOT_READ and the message is just the phrase.

Now a concrete case. Take a record with flags 0x0C, format number 3 and border number 1, whose object number read fails. Today readBody returns true and nothing else is known. With the new lines it still returns true, and getReadError gives "could not read object number, flags 0xc, object format 3, border 1". Integer.toHexString(12) is "c".

Take a second record with flags 0x08, which means visible with no saved size or location, where object number 7 resolves to null. Today this throws a NullPointerException from reportObject.getXOffsetInSection(). With the new lines, the else branch checks reportObject first and returns failRead("object number does not resolve to an object"). readBody then returns true and the message ends in ", flags 0x8, object format …, border …, object 7". That is a visible change for callers such as the blob field record: an exception becomes an error return. The comment above the branch gets a clause saying an unresolved number is reported as a read error.

In readBookmark, a failure flagged by the nested header read now returns failRead("could not read bookmark header"). The catch returns failRead with exc.toString() appended. I use toString rather than getMessage because the message may be null, while toString always names the exception class. That catch changes the result from false to true. The task asks for exactly that, and it is the one place a caller's boolean will differ. The cross-tab instance stores readBookmark's result, so it will now see true where today it sees a silent false. A failed bookmarkInfo.read still leaves errorOccurred[0] true, as now. It now also records "could not read bookmark info" through an explicit return. bookmarkInfo stays assigned either way, as it is today. The javadoc gains a sentence about header failures being reported.

readToolTip and readHyperLink only need a check after readUTF8String. On failure they return failRead with their own phrase. The path with no bytes left is untouched, so an absent tool tip or hyperlink is still not an error, and the readHyperLink javadoc stays true.

I considered an alternative the code itself hints at: validating the border in readBody, since the comment in applyTo warns that a null borderAdornment throws there. I am leaving that alone. I cannot tell from these lines whether getBorderAt legitimately returns null for some border numbers, and turning a possibly valid record into an error would break files that load today. The object check is different, because the existing comment already states that the number must resolve when bit 0x04 is clear.

printDebugState should show the new state, since it is the existing way to dump an instance. I am adding lines for the raw flags in hex, the three table numbers, and readError. A small static helper prints NOT_READ as "not read" instead of the large negative value. The javadoc says the bookmark and drilldown flags are not included. That is still true of the decoded booleans, but the raw byte now contains them, so I am rewording it to say the decoded flags and bookmarkInfo are left out while the raw byte, the numbers and any read error are printed. The overriding printDebugState methods in the field instance builder and subreport instance probably call up to this one, so their output grows by these lines. The class header also gets a sentence pointing to getReadError.

A test should feed readBody a reader that fails on each field in turn. It should check that the return is true and that the message has the right phrase plus only the numbers read before the failure. It should also cover the unresolved-object record with bit 0x04 clear, confirming no exception and the "does not resolve" text. It needs a readNestedHeader that throws, to confirm readBookmark now returns true with the exception text, and a second failure after a first one, to confirm the first message is kept. Finally, a successful readBody must leave readError null, even after an earlier failing record on the same instance.

@@ -5,6 +5,8 @@
  * writes placement, size, tool tip, link, adornment, format settings and bookmark onto the target.
  * readBody must run before applyTo, which builds the adornment from the border it looked up.
  * createReportObject returns null here.
+ * When a read method reports an error, getReadError describes the first field of the record that
+ * failed, together with the flags and table numbers readBody had read by then.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -50,10 +52,32 @@
   protected ReportObjectInstanceKind kind = ReportObjectInstanceKind.defaultKind;
 	protected ReportPartBookmarkRecord bookmarkInfo = null;
 
+  /**
+   * Marks a flags byte or table number that readBody has not read yet for the current record.
+   */
+  private static final int NOT_READ = Integer.MIN_VALUE;
+  /**
+   * The raw flags byte and the format, border and object numbers read by readBody, kept so that a
+   * read error can say which entries the record referred to. NOT_READ until they are read.
+   */
+  protected int recordFlags = NOT_READ;
+  protected int recordFormatNumber = NOT_READ;
+  protected int recordBorderNumber = NOT_READ;
+  protected int recordObjectNumber = NOT_READ;
+  /**
+   * Describes the first read failure since readBody started the current record, or null when
+   * every read so far succeeded.
+   */
+  protected String readError = null;
+
   AdornmentBuilder getAdornment () { return borderAdornment; }
   boolean hasSavedSizeLocation() { return hasSavedSizeLocation; }
   int getHeight() { return height; }
   String getHyperLink() { return hyperLink; }
+  /**
+   * Returns the description of the first read failure of the current record, or null.
+   */
+  String getReadError() { return readError; }
 
   /**
    * Copies the instance state onto the target. A format, when present, overrides some settings,
@@ -157,13 +181,19 @@
    *
    * @param factory The page factory
    * @param reader The TSLVReader
-   * @return errorOccurred
+   * @return errorOccurred, with the failing field described by getReadError
    */
   boolean readBody (EPFPageFactory factory, TSLVReader reader)
   {
     // false means success, as for every read method here.
     boolean[] errorOccurred = new boolean[1];
     errorOccurred[0] = false;
+    // A new record starts here, so nothing from an earlier record is reported with its errors.
+    readError = null;
+    recordFlags = NOT_READ;
+    recordFormatNumber = NOT_READ;
+    recordBorderNumber = NOT_READ;
+    recordObjectNumber = NOT_READ;
 
     //		 Bit 0x01 means we split at the top of the section band,
     //		 Bit 0x02 means we split at the bottom of the section band,
@@ -173,7 +203,8 @@
     //		 Bit 0x20 means drilldown
     byte flags = (byte) reader.readByte (errorOccurred);
     if (errorOccurred[0])
-      return errorOccurred[0];
+      return failRead ("could not read flags");
+    recordFlags = flags & 0xFF;
     // Example: flags 0x0C mean the size and location are saved and the object is visible, with no
     // split, bookmark or drilldown.
     splitAtTop = ((flags & 0x01) != 0);
@@ -185,43 +216,48 @@
 
     short objectFormatNumber = reader.read8_16 (errorOccurred);
     if (errorOccurred[0])
-      return errorOccurred[0];
+      return failRead ("could not read object format number");
+    recordFormatNumber = objectFormatNumber;
     // The format, border and object numbers index tables the factory already holds. The object
     // comes from the factory's last area, so that area must be read first.
     exfObjectFormat = factory.getSubreportAt (objectFormatNumber);
 
     short adornmentNumber = reader.read8_16 (errorOccurred);
     if (errorOccurred[0])
-      return errorOccurred[0];
+      return failRead ("could not read border number");
+    recordBorderNumber = adornmentNumber;
     borderAdornment = factory.getBorderAt (adornmentNumber);
 
     short objectNumber = reader.read8_16 (errorOccurred);
     if (errorOccurred[0])
-      return errorOccurred[0];
+      return failRead ("could not read object number");
+    recordObjectNumber = objectNumber;
     reportObject = factory.lastArea ().getReportObject (objectNumber);
 
     // With bit 0x04 clear, reportObject is used directly, so the object number must resolve to an
-    // object.
+    // object; a number that resolves to nothing is reported as a read error.
     if (hasSavedSizeLocation)
     {
       xOffsetInSection = reader.read16_32(errorOccurred);
       if (errorOccurred[0])
-        return errorOccurred[0];
+        return failRead ("could not read x offset");
 
       yOffsetInSection = reader.read16_32(errorOccurred);
       if (errorOccurred[0])
-        return errorOccurred[0];
+        return failRead ("could not read y offset");
 
       width = reader.read16_32(errorOccurred);
       if (errorOccurred[0])
-        return errorOccurred[0];
+        return failRead ("could not read width");
 
       height = reader.read16_32(errorOccurred);
       if (errorOccurred[0])
-        return errorOccurred[0];
+        return failRead ("could not read height");
     }
     else
     {
+      if (reportObject == null)
+        return failRead ("object number does not resolve to an object");
       xOffsetInSection = reportObject.getXOffsetInSection ();
       yOffsetInSection = reportObject.getYOffsetInSection ();
       width = reportObject.getWidth ();
@@ -241,13 +277,16 @@
     if (reader.unreadBytesForCurRec() > 0)
     {
       hyperLink = reader.readUTF8String (errorOccurred);
+      if (errorOccurred[0])
+        return failRead ("could not read hyperlink");
     }
     return errorOccurred[0];
   }
 
 	/**
 	 * Reads an optional nested record; only the bookmark record type with payload left creates
-	 * bookmarkInfo, and any other nested type is left unread here.
+	 * bookmarkInfo, and any other nested type is left unread here. A nested header that cannot be
+	 * read, including one whose reading throws, is reported as an error.
 	 */
 	boolean readBookmark( EPFPageFactory epfPageFactory, TSLVReader reader )
 	{
@@ -260,11 +299,11 @@
       {
         recordHeader = reader.readNestedHeader( errorOccurred );
         if (errorOccurred[0])
-          return errorOccurred[0];
+          return failRead ("could not read bookmark header");
       }
       catch ( Exception exc )
       {
-        return errorOccurred[0];
+        return failRead ("could not read bookmark header: " + exc.toString ());
       }
       // 107 is the bookmark info record
       if ( reader.unreadBytesForCurRec() > 0 && recordHeader.recordType == 107 )
@@ -272,6 +311,8 @@
 				bookmarkInfo = new ReportPartBookmarkRecord();
 				// read returns the error flag directly.
 				errorOccurred[0] = bookmarkInfo.read(reader);
+				if (errorOccurred[0])
+					return failRead ("could not read bookmark info");
 			}
     }
     return errorOccurred[0];
@@ -285,12 +326,15 @@
     if (reader.unreadBytesForCurRec() > 0)
     {
       toolTip = reader.readUTF8String (errorOccurred);
+      if (errorOccurred[0])
+        return failRead ("could not read tool tip");
     }
     return errorOccurred[0];
   }
 
   /**
-   * Prints to standard output; the bookmark and drilldown flags and bookmarkInfo are not included.
+   * Prints to standard output; the decoded bookmark and drilldown flags and bookmarkInfo are not
+   * included, though the raw flags byte, the table numbers and any read error are.
    */
   void printDebugState()
   {
@@ -308,6 +352,39 @@
     System.out.println ("EPFReportObjectInstanceBase.toolTip: " + toolTip);
     System.out.println ("EPFReportObjectInstanceBase.hyperLink: " + hyperLink);
     System.out.println ("EPFReportObjectInstanceBase.kind: " + kind.toString ());
+    System.out.println ("EPFReportObjectInstanceBase.flags: "
+        + (recordFlags == NOT_READ ? "not read" : "0x" + Integer.toHexString (recordFlags)));
+    System.out.println ("EPFReportObjectInstanceBase.objectFormatNumber: " + describeRecordNumber (recordFormatNumber));
+    System.out.println ("EPFReportObjectInstanceBase.borderNumber: " + describeRecordNumber (recordBorderNumber));
+    System.out.println ("EPFReportObjectInstanceBase.objectNumber: " + describeRecordNumber (recordObjectNumber));
+    System.out.println ("EPFReportObjectInstanceBase.readError: " + readError);
+  }
+
+  private static String describeRecordNumber (int number)
+  {
+    return number == NOT_READ ? "not read" : String.valueOf (number);
+  }
+
+  /**
+   * Keeps the first failure of the current record in readError, adding the flags and table
+   * numbers read so far, and returns true, the error value of every read method here.
+   */
+  private boolean failRead (String failure)
+  {
+    if (readError == null)
+    {
+      StringBuffer message = new StringBuffer (failure);
+      if (recordFlags != NOT_READ)
+        message.append (", flags 0x").append (Integer.toHexString (recordFlags));
+      if (recordFormatNumber != NOT_READ)
+        message.append (", object format ").append (recordFormatNumber);
+      if (recordBorderNumber != NOT_READ)
+        message.append (", border ").append (recordBorderNumber);
+      if (recordObjectNumber != NOT_READ)
+        message.append (", object ").append (recordObjectNumber);
+      readError = message.toString ();
+    }
+    return true;
   }
 	void setXOffset(int offset){this.xOffsetInSection = offset;;}
 	void setYOffset(int offset){this.yOffsetInSection = offset;}
